Food search results are capped at twenty matches. A common word can match far more foods than that. Once the user reaches the bottom of the list there is no way to see the rest, short of typing a narrower query.

When a search comes back with a full list, scrolling to the end should fetch more matches for the same query and show them in the same list. This should stop once the query runs out of matches. A failed or empty follow-up must not wipe the results already on screen. A fresh search should still start with the same first request as today.

Right now `onSearch` sends a non-blank query with `MiaoPrivaRoManager.getInstance().getFoodInfoByName(query,20)`. The reply comes back through the data listener that `onCreate` registers, and lands in `setData`. That method checks the type suffix and pulls out the `data` array. It either hands the array to `adapter.setJsonArray` or swaps in the empty view. The count of 20 is a literal in the call, and nothing else in the activity ever asks again. Whatever the first reply holds is all the user can reach.

The second argument is a result count, not an offset. So the simplest honest way to get more is to repeat the same query with a larger count and give the adapter the whole new array. `setJsonArray` already replaces the array rather than appending, so a longer reply simply becomes the list. I keep it that way: no merging of arrays in the activity and no new parameter on the manager. The adapter most likely keeps the scroll position when its array is swapped, since the layout manager holds the position rather than the data. That probably still has to be checked on a device.

For the trigger I add a `RecyclerView.OnScrollListener` in `initView` that reacts in `onScrolled`. It fires when the user scrolls downward (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). Checking `dy` keeps the layout pass after a new array arrives from counting as a scroll to the end. That pass reports zero movement. An alternative is a "load more" footer row in the adapter. That would mean changing `SearchAdapter` and the layout, while the scroll check stays inside this activity.

The state that has to live across calls is small. It is the query being paged (`currentQuery`), the count last asked for (`currentLimit`), whether a larger request is still pending (`loadingMore`), and whether more matches may exist (`hasMore`). The step size becomes a `PAGE_SIZE` constant of 20, replacing the literal. The first request of every search is therefore exactly what it is today, both query and count.

`onSearch` resets this state for a new query. It stores the query, puts the count back to `PAGE_SIZE`, and clears `hasMore` and `loadingMore`, then issues the request. Blank input still only shows the toast and touches none of the new fields. A new helper, `loadMore`, does nothing in three cases: before any search, while a request for more is pending, and when the last reply came back short. Otherwise it marks the request as pending, raises the count by `PAGE_SIZE` and asks again for the same query.

Deciding whether more may exist happens in `setData`. If the reply holds at least as many items as `currentLimit`, the list was cut off by the count, so `hasMore` becomes true. A shorter reply means the query has run out. An absent `data` array counts as no more. I use `>=` rather than `==` so that a server that over-delivers still allows another step.

Take a first search for "米饭" that returns 20 items. Under the present code the list shows those 20 and scrolling to the end does nothing. With the new lines, 20 is at least 20, so `hasMore` is true. Scrolling to the bottom sends the same query with a count of 40. If that reply holds 33 items, the list shows all 33 and `hasMore` turns false, since 33 is below 40. Further scrolling stays quiet. If the first reply holds 12 items, `hasMore` is false at once, and the behaviour matches today's exactly.

Empty replies need care. Today an empty or missing array switches to the empty view, which is right for a first search. For a request for more, though, it would throw away twenty perfectly good results. So when `currentLimit` is above `PAGE_SIZE` and the reply is empty or missing, `setData` only records `hasMore` as false and returns, leaving the list as it is. The existing comment about the empty view is narrowed to say it applies to a first search. A null `jsonObject` still returns early as before.

The pending flag must not get stuck. If a request for more fails and `setData` is never called, `loadingMore` would block every later attempt. I clear it at the top of `setData`, before the null check, once the type has matched. I also clear it in `cancleProgress`. The manager probably calls that when any request ends, successful or not, though that is an inference about the listener contract. `cancleProgress` still dismisses the dialog only when one exists. If it runs before `setData`, a scroll in that short window could ask for more once with the old `hasMore`. That only repeats a valid request, so I accept it.

A known limitation remains. Replies carry no query, so `setData` cannot tell a late reply to an older search from one for the current query. The present code has the same problem, and I do not try to solve it here. `onSearch` resetting `loadingMore` means a new search is never blocked by an old pending step.

The header comment of the file describes the flow from `onSearch` to `setData`. I extend it with one sentence about fetching more on reaching the end of a full list, so it stays accurate. No imports change: `RecyclerView` and `TextUtils` are already imported. The manager is called with the same method as before, only with a different count on follow-ups. The launch from the diet record screen and the Robolectric setup both just create the activity, and creation itself is unchanged.

A test should pin several things down. The first request for a query still uses a count of 20. A full reply followed by a scroll to the end issues the same query with 40. A short reply issues nothing further. An empty reply to the larger request leaves the list visible and the empty view gone. A new search after paging starts at 20 again.

@@ -2,8 +2,10 @@
  * Lets the user search foods by name and shows the matches or an empty view. onCreate registers
  * this activity as the manager's data listener before building the views. onSearch sends the
  * query, and the reply arrives in setData, which switches between the RecyclerView and the empty
- * view and hands the array to SearchAdapter. showProgress and cancleProgress raise and dismiss a
- * non-cancelable loading dialog when the listener interface calls them.
+ * view and hands the array to SearchAdapter. Scrolling to the end of a full result list asks for
+ * the same query again with a larger count, so more matches appear without a new search.
+ * showProgress and cancleProgress raise and dismiss a non-cancelable loading dialog when the
+ * listener interface calls them.
  */
 package com.privaro.dietrecord;
 
@@ -37,6 +39,16 @@
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private View emptyView;
+
+    // Size of the first request and of each step when more results are asked for.
+    private static final int PAGE_SIZE = 20;
+    // Query and count of the request whose reply is expected next.
+    private String currentQuery;
+    private int currentLimit = PAGE_SIZE;
+    // True while a larger request for the same query is outstanding.
+    private boolean loadingMore;
+    // True when the last reply filled the requested count, so more matches may exist.
+    private boolean hasMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the end asks for more; layout passes
+                // after new data report no movement.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         for (int i = 0; i < 5; i++) {
             names.add("米饭"+i);
@@ -77,10 +100,25 @@
     public void onSearch(String query) {
         // Blank input never reaches the manager; the user gets a toast instead.
         if(!TextUtils.isEmpty(query)){
-            MiaoPrivaRoManager.getInstance().getFoodInfoByName(query,20);
+            // A new search starts again from the first page.
+            currentQuery = query;
+            currentLimit = PAGE_SIZE;
+            hasMore = false;
+            loadingMore = false;
+            MiaoPrivaRoManager.getInstance().getFoodInfoByName(query,currentLimit);
         }else {
             TaskToast.showToast("输入内容不能为空");
         }
+    }
+
+    private void loadMore() {
+        // Nothing to extend before a first search, while a request is pending, or after a reply
+        // that came back short of the requested count.
+        if (TextUtils.isEmpty(currentQuery) || loadingMore || !hasMore)
+            return;
+        loadingMore = true;
+        currentLimit += PAGE_SIZE;
+        MiaoPrivaRoManager.getInstance().getFoodInfoByName(currentQuery,currentLimit);
     }
 
     @Override
@@ -96,6 +134,8 @@
 
     @Override
     public void cancleProgress() {
+        // The request has ended either way, so a later scroll may ask for more again.
+        loadingMore = false;
         // Covers a dismiss request arriving before any dialog was created.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
@@ -108,11 +148,18 @@
         // others are ignored.
         if (!type.endsWith("getfoodinfobyname"))
             return;
+        // Any reply ends an outstanding request for more, even one without content.
+        loadingMore = false;
         if(jsonObject==null)
             return;
         JSONArray data = jsonObject.optJSONArray("data");
-        // An empty or absent data array switches to the empty view, hiding earlier results; the
-        // adapter keeps its previous array but is not visible.
+        // A reply that holds as many items as were asked for may not be the end of the matches.
+        hasMore = data != null && data.length() >= currentLimit;
+        // An empty or absent reply to a request for more keeps the results already shown.
+        if (currentLimit > PAGE_SIZE && (data == null || data.length() == 0))
+            return;
+        // For a first search, an empty or absent data array switches to the empty view, hiding
+        // earlier results; the adapter keeps its previous array but is not visible.
         if(data!=null&&data.length()>0){
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
